Back on the search screen also opens the home screen only when the screen was launched with a non-empty message key. A launch that has nothing to do with a message, such as one from a notification shortcut or a floating menu, must either invent a key or let back drop the user out of the app. Let whoever launches search ask for back to lead home, independently of the message key, both when starting the screen directly and when preparing an intent for later. Launches that do not ask must behave exactly as they do today.

The search screen has one rule for what happens after back. onBackPressed runs the normal handling and then calls returnHome, and returnHome starts HomeActivity only if fromMessage is true. As the class comment says, that state comes from the message key in the launch intent: a non-empty key marks the screen as opened from a message. So one string answers two questions, namely where the launch came from and where back should lead.

Those questions are not the same. The floating menu starts search with a null hint and the key "floating_search_value", which looks like a label chosen to fill the slot rather than the key of a real message. The notification receiver builds its intent with a null hint and a null key, so back from there never leads home. The first has to present itself as a message to get home, and the second has no honest way to ask. The key probably feeds push reporting as well, which would make an invented value worse than untidy, though that still has to be checked.

What I want is a second, independent input: a boolean extra that means only that back should also open home. I keep fromMessage as it is, because its name and its comment stay true, and I widen the condition in returnHome to fromMessage or the request. Folding the request into fromMessage would be shorter, but the field would then claim a message where there is none, which is the very confusion I am trying to remove.

I also consider deciding automatically, by starting HomeActivity whenever search is the root of its task. That needs no new input, but it changes what existing launches do: the notification launch with two nulls would start going home without anyone having asked. An explicit request leaves the choice with the launcher and leaves every present launch alone.

Launchers need two ways in. The static start gets a four-argument form beside the three-argument one, and createIntent gets the same, since a notification wants an intent to hand over rather than an immediate start. The new createIntent calls the three-argument version and then puts the extra on the result. I prefer that direction to having the old method delegate with false, because intents from the old method then carry exactly the extras they carry today. The different argument counts also mean that a call such as createIntent(context, null, null) still resolves as before.

The extra's name becomes a public constant. The notification helper creates its intent directly from the activity class instead of going through createIntent, so it can only take part if it can name the extra itself. Reading goes through a small private method with a default of false, so an intent without the extra counts as not asking.

Take createIntent(context, null, null). Under the present condition fromMessage is false, so returnHome does nothing after back. Under the new one fromMessage is still false and the extra is absent, so asksForHome gives false and nothing happens either. With createIntent(context, null, null, true), which cannot be expressed today, fromMessage is false but the extra reads true, so HomeActivity starts after the normal back handling.

Now take start(context, null, "floating_search_value"). The key is non-empty, so home opens today and still opens, because the left side of the condition is enough. If a launcher passes a real key and also true, the condition holds once and HomeActivity is started once, not twice. A real key together with false still goes home: the request can add the behaviour but not cancel it, and the comments on the new methods have to say so, since a reader could take false as a veto.

Two edges deserve care. The request is read from getIntent() at the moment of back, so it needs no saved state of its own; a recreated activity should get its launch intent again. The other is pending intents. Android ignores extras when it decides whether two pending intents match, so a notification that switches to asking for home could be handed an older one without the request unless it updates the current one. That belongs to the notification code, but it is easy to miss, so I note it on the new createIntent.

Tests should pin the four combinations of key and request: neither gives no start of HomeActivity, and each of the other three gives exactly one. They should also check that the three-argument createIntent yields an intent without the new extra, and that a hand-built intent with the extra set to true leads home. The class comment and the comment in onBackPressed both name the message as the only reason for going home, so both need rewording. Moving the existing launchers over to the request is a separate step, because it changes what their users get.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen, which hosts one SearchFragment and one SearchPresenter. Through
  * PresenterProvider it gives fragments that presenter whatever type they ask for. The intent
- * carries a hint for the fragment and an optional message key; a non-empty key marks the screen as
- * opened from a message, and back then also starts HomeActivity. A press outside the focused
- * EditText hides the soft keyboard. onCreate schedules three delayed ad loads, onResume saves
- * search history and onDestroy releases the presenter.
+ * carries a hint for the fragment, an optional message key and an optional request to return home.
+ * A non-empty key marks the screen as opened from a message; back also starts HomeActivity when the
+ * key is non-empty or the request is set. A press outside the focused EditText hides the soft
+ * keyboard. onCreate schedules three delayed ad loads, onResume saves search history and onDestroy
+ * releases the presenter.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -30,6 +31,13 @@
 		PresenterProvider {
 
 	/**
+	 * Boolean extra, false when absent. When true, back also opens HomeActivity even without a
+	 * message key. It is public so that code that builds its own intent for this screen can ask
+	 * for the same thing.
+	 */
+	public static final String EXTRA_RETURN_HOME = "return_home";
+
+	/**
 	 * Created in onCreate after super.onCreate and set to null in onDestroy; after that
 	 * getPresenter returns null.
 	 */
@@ -49,6 +57,16 @@
 	 */
 	public static void start(Context context, String hint, String messageKey) {
 		Intent intent = createIntent(context, hint, messageKey);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * With returnHome true, back also opens HomeActivity whatever the messageKey is. With false,
+	 * the messageKey alone decides, so a non-empty one still leads home.
+	 */
+	public static void start(Context context, String hint, String messageKey,
+			boolean returnHome) {
+		Intent intent = createIntent(context, hint, messageKey, returnHome);
 		context.startActivity(intent);
 	}
 
@@ -105,8 +123,30 @@
 		return intent;
 	}
 
+	/**
+	 * With returnHome true, back also opens HomeActivity whatever the messageKey is; false does not
+	 * cancel a non-empty messageKey. The request is an extra, and Android ignores extras when it
+	 * matches pending intents, so a pending intent that starts to ask for home has to update the
+	 * current one.
+	 */
+	@NonNull
+	public static Intent createIntent(Context context, String hint,
+			String messageKey, boolean returnHome) {
+		Intent intent = createIntent(context, hint, messageKey);
+		intent.putExtra(EXTRA_RETURN_HOME, returnHome);
+		return intent;
+	}
+
+	/**
+	 * An intent without the extra does not ask for home.
+	 */
+	private boolean asksForHome(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_RETURN_HOME, false);
+	}
+
 	private void returnHome() {
-		if (fromMessage) {
+		// Either reason is enough, and both together still start HomeActivity only once.
+		if (fromMessage || asksForHome(getIntent())) {
 			Intent intent = new Intent(this, HomeActivity.class);
 			startActivity(intent);
 		}
@@ -158,8 +198,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first runs its normal handling; when the screen was opened from a message,
-		// HomeActivity is started afterwards.
+		// Back first runs its normal handling; when the screen was opened from a message, or its
+		// launch intent asks to return home, HomeActivity is started afterwards.
 		super.onBackPressed();
 		returnHome();
 	}
